Event types are recorded as bare integers, so a log line or a debugger showing 31 or 180 says nothing until someone searches the constants by hand. The numbers are out of order and have gaps, which makes that slow and easy to get wrong. We want any event number to be turned into readable text for diagnostics, with the constant's name and the number together. A number nobody has defined should still give clear text instead of failing, and if two events ever share a number, both names should show. Existing names and values must not change.

Every event here is a `const val` holding an Int, and nothing in the object leads back from the number to the name. `LIVE_UP_MIC` is 43, `MENU_TRANCE_BTN` is 180, and once either value is passed on only the integer is left. Callers such as the main activity and the moment pages hand these constants straight to `BuryPointHelper.buryStatistic`, so any trace of what was sent probably carries a number that somebody has to look up by hand.

That lookup is awkward by design of the numbering. The comment below `BIXIN_CHARGE` already says that the codes are out of numeric order and have gaps, and the neighbouring values bear it out: `LOGIN_ACCOUNT_SUCC` is 61, and the next constant, `LIVE_ROOM`, is 23. I want the object that owns the numbers to answer the question itself, through a function called `describe` that takes an Int and returns text fit for a log line.

The shortest route would be reflection over the object's own fields. I decide against it because const values are copied into their call sites, so a shrinking step in a release build may drop the fields entirely, and the names would then vanish in exactly the build where a log is hardest to interpret. An explicit table with string literals does not depend on the fields surviving. The price is that each name is written twice, which a test can police.

A single large `when` would work too, but it needs a branch per event and sits far from most of the constants it covers. I prefer several small private lists of number and name pairs, each placed right after the block of constants it describes. Someone adding a login or live room event then finds the matching list close by. `describe` sits at the end of the object, after all the lists it draws on.

The same numbering comment raises the risk of two events getting one value. If I built the lookup with `toMap`, the later name would silently replace the earlier one and the log would state something false with confidence. So I join the lists and use `groupBy`, which keeps every name registered under a number. If a new event were given 43 and registered in a later list, the result would start with `LIVE_UP_MIC`, then a vertical bar, then the new name, then the number in brackets. The clash becomes visible in the output, and nothing throws.

Some concrete values make the difference plain. Today the live gift event, 31, can only be printed as 31. With the lookup, `describe(31)` returns `LIVE_GIFT(31)` and `describe(180)` returns `MENU_TRANCE_BTN(180)`. I keep the number in the text because recorded data holds the integer, and a person comparing a log with that data needs both.

A number with no entry must not break anything, since diagnostics should never be the cause of a failure. The map lookup gives null for it and the function returns `UNKNOWN` with the number in brackets, so `describe(45)` gives `UNKNOWN(45)`. Negative values and zero take the same path. That text also has a use of its own: it tells the reader that the value was either typed in by hand or added without being registered.

Order of initialisation matters in a Kotlin object, because properties are set from top to bottom. The grouped map reads all five lists, so it has to come after them, and placing it behind `MENU_TRANCE_BTN` satisfies that. The lists and the map are ordinary private properties, built only when the object is first initialised. Callers that use just the constants have the values inlined and do not trigger that work, so they pay nothing for the lookup.

No constant changes its name, type or value, so comparisons such as the one against `LIVE_GIFT` in the helper keep compiling and behave as they do now, and whatever receives the integers sees the same ones. The lookup only returns text and writes no log itself. Whether the helper has a suitable log line that should call `describe` still has to be checked there; I keep this step to making the names available.

The test that matters most guards against drift between the constants and the lists. A JVM unit test can read the object's public static int fields by reflection and assert that `describe` of each value equals the field name followed by the number in brackets. That catches a missing entry, a misspelled literal and a shared number in one assertion, because a clash would put a second name in the text. A second small case should pin the fallback with 45. Reflection is fine there, since a unit test runs against the unshrunk classes.

@@ -46,6 +46,16 @@
     const val LOGIN_ACCOUNT = 60
     /** 登陆Im 成功 */
     const val LOGIN_ACCOUNT_SUCC = 61
+    /** 注册、登陆、首页埋点名称，供 describe 使用 */
+    private val loginNames = listOf(
+        WEIXIN_REGISTER to "WEIXIN_REGISTER", QQ_REGISTER to "QQ_REGISTER", SHANYAN_REGISTER to "SHANYAN_REGISTER",
+        CODE_REGISTER to "CODE_REGISTER", TOURIST_REGISTER to "TOURIST_REGISTER", LOGIN_PRO_CANCEL to "LOGIN_PRO_CANCEL",
+        LOGIN_PRO_AGREE to "LOGIN_PRO_AGREE", LOGIN_WX_LOGIN to "LOGIN_WX_LOGIN", LOGIN_QQ_LOGIN to "LOGIN_QQ_LOGIN",
+        LOGIN_SY_LOGIN to "LOGIN_SY_LOGIN", LOGIN_CODE_LOGIN to "LOGIN_CODE_LOGIN", LOGIN_TOURIST_LOGIN to "LOGIN_TOURIST_LOGIN",
+        CODE_SUCC to "CODE_SUCC", TOURIST_SUCC to "TOURIST_SUCC", SHANYAN_SUCC to "SHANYAN_SUCC",
+        WEIXIN_SUCC to "WEIXIN_SUCC", QQ_SUCC to "QQ_SUCC", HOME_RECOM_LIVEROOM to "HOME_RECOM_LIVEROOM",
+        HOME_DAILY_GIFT to "HOME_DAILY_GIFT", LOGIN_ACCOUNT to "LOGIN_ACCOUNT", LOGIN_ACCOUNT_SUCC to "LOGIN_ACCOUNT_SUCC"
+    )
     /**直播间上麦状态*/
     const val LIVE_ROOM = 23
     /**主播状态*/
@@ -90,6 +100,20 @@
     const val LIVE_MORE_REDPACKET = 42
    /**上麦数量 */
     const val LIVE_UP_MIC = 43
+    /** 直播间埋点名称，供 describe 使用 */
+    private val liveNames = listOf(
+        LIVE_ROOM to "LIVE_ROOM", LIVE_FOLLOW_LIVER to "LIVE_FOLLOW_LIVER", LIVE_FANSGROUP to "LIVE_FANSGROUP",
+        LIVE_FANSGROUP_JOIN_SUCCESS to "LIVE_FANSGROUP_JOIN_SUCCESS", LIVE_DAILY_GIFT to "LIVE_DAILY_GIFT",
+        LIVE_TURNTABLE to "LIVE_TURNTABLE", LIVE_DRAFT to "LIVE_DRAFT", LIVE_GROWTH_FUND to "LIVE_GROWTH_FUND",
+        LIVE_GROWTH_FUND_PAY_SUCCESS to "LIVE_GROWTH_FUND_PAY_SUCCESS", LIVE_GIFT to "LIVE_GIFT",
+        LIVE_GIFT_SEND_GIFT to "LIVE_GIFT_SEND_GIFT", LIVE_GIFT_GROWTH_FUND to "LIVE_GIFT_GROWTH_FUND",
+        LIVE_GIFT_GROWTH_FUND_PAY_SUCCESS to "LIVE_GIFT_GROWTH_FUND_PAY_SUCCESS",
+        LIVE_GIFT_MEMBER_OPEN to "LIVE_GIFT_MEMBER_OPEN", LIVE_GIFT_MEMBER_PAY_SUCCESS to "LIVE_GIFT_MEMBER_PAY_SUCCESS",
+        LIVE_GIFT_OPEN_MEMBER to "LIVE_GIFT_OPEN_MEMBER", LIVE_GIT_OPEN_MEMBER_PAYSUCCESS to "LIVE_GIT_OPEN_MEMBER_PAYSUCCESS",
+        LIVE_GIFT_DRAFT to "LIVE_GIFT_DRAFT", LIVE_GIFT_COIN to "LIVE_GIFT_COIN",
+        LIVE_GIFT_COIN_PAY_SUCCESS to "LIVE_GIFT_COIN_PAY_SUCCESS", LIVE_MORE_REDPACKET to "LIVE_MORE_REDPACKET",
+        LIVE_UP_MIC to "LIVE_UP_MIC"
+    )
     /**动态点击 */
     const val MAIN_DYNAMIC = 44
     /**动态页-礼物免费送3个 */
@@ -116,6 +140,14 @@
     const val BANNER_LIANG_CLICK = 62
     /**房间 Banner 充值*/
     const val BANNER_LIANG_CHARGE = 63
+    /** 动态、我的、悬浮球、Banner 埋点名称，供 describe 使用 */
+    private val mineNames = listOf(
+        MAIN_DYNAMIC to "MAIN_DYNAMIC", DYNAMIC_HOT_GIFT to "DYNAMIC_HOT_GIFT", DYNAMIC_SHORT_VIDRO_GIFT to "DYNAMIC_SHORT_VIDRO_GIFT",
+        DYNAMIC_NEW_GIFT to "DYNAMIC_NEW_GIFT", MINE_NOBLE to "MINE_NOBLE", MINE_NOBLE_PAY_MEMBER to "MINE_NOBLE_PAY_MEMBER",
+        MINE_NOBLE_PAY_NOBLE to "MINE_NOBLE_PAY_NOBLE", MINE_BALANCE to "MINE_BALANCE", MINE_BALANCE_PAY to "MINE_BALANCE_PAY",
+        FIRST_CLICK to "FIRST_CLICK", FIRST_CHARGE to "FIRST_CHARGE",
+        BANNER_LIANG_CLICK to "BANNER_LIANG_CLICK", BANNER_LIANG_CHARGE to "BANNER_LIANG_CHARGE"
+    )
 
 
     /**直播间-点击礼物后余额不足 */
@@ -192,6 +224,22 @@
     const val BIXIN_CLICK = 90
     /**喜币充值*/
     const val BIXIN_CHARGE  = 91
+    /** 礼物、任务、房间活动、充值埋点名称，供 describe 使用 */
+    private val roomNames = listOf(
+        GIFT_CHARGE_LESS to "GIFT_CHARGE_LESS", GIFT_CHARFE_SUCC to "GIFT_CHARFE_SUCC", LUNBO_GUIZ to "LUNBO_GUIZ",
+        LUNBO_CHARGE to "LUNBO_CHARGE", VIDEO_GIFT_LEFF to "VIDEO_GIFT_LEFF", VIDEO_GIFT_SUCC to "VIDEO_GIFT_SUCC",
+        TASK_COMPLETE to "TASK_COMPLETE", TASK_CHARGE_SUCC to "TASK_CHARGE_SUCC", TASK_NORMAL to "TASK_NORMAL",
+        TASK_NORMAL_SUCC to "TASK_NORMAL_SUCC", USETINFO_CLICK to "USETINFO_CLICK", USERINFO_CHARGE to "USERINFO_CHARGE",
+        ROOM_LUCK_CLICK to "ROOM_LUCK_CLICK", ROOM_LUCK_CHARGE to "ROOM_LUCK_CHARGE", ROOM_LUCK_LESS_CLICK to "ROOM_LUCK_LESS_CLICK",
+        ROOM_LUCK_LESS_CHARGE to "ROOM_LUCK_LESS_CHARGE", ROOM_LUCK_FOC_CLICK to "ROOM_LUCK_FOC_CLICK",
+        ROOM_LUCK_FOC_CHARGE to "ROOM_LUCK_FOC_CHARGE", NICKNAME_CLICK to "NICKNAME_CLICK", NICKNAME_CHARGE to "NICKNAME_CHARGE",
+        XUANXIU_LESS to "XUANXIU_LESS", XUANXIU_CHARGE to "XUANXIU_CHARGE", XUANXIU_GIFT_LESS to "XUANXIU_GIFT_LESS",
+        XUANXIU_GIFT_CHARGE to "XUANXIU_GIFT_CHARGE", ROOM_LUCK_FOC_LESS to "ROOM_LUCK_FOC_LESS",
+        ROOM_LUCK_FOC_LESS_CHARGE to "ROOM_LUCK_FOC_LESS_CHARGE", DANMU_MAOTAI to "DANMU_MAOTAI",
+        DANMU_OPEN_OPEN_MAGIC_BOX to "DANMU_OPEN_OPEN_MAGIC_BOX", DANMU_GET_MAGIC_BOX to "DANMU_GET_MAGIC_BOX",
+        DANMU_SEND_MAGIC_GIFT to "DANMU_SEND_MAGIC_GIFT", RECHARGE_SUCC to "RECHARGE_SUCC",
+        BIXIN_CLICK to "BIXIN_CLICK", BIXIN_CHARGE to "BIXIN_CHARGE"
+    )
 
     /**
      * Codes here are listed out of numeric order and with gaps, so search the whole object before
@@ -257,4 +305,30 @@
      * 三国2红色动画点击
      */
     const val MENU_TRANCE_BTN = 180
+    /** 弹窗、引导及其余埋点名称，供 describe 使用 */
+    private val dialogNames = listOf(
+        SEND_DOUBLE_CLICK to "SEND_DOUBLE_CLICK", CHAT_BUY_STARCARD to "CHAT_BUY_STARCARD", AUTO_SUCC to "AUTO_SUCC",
+        DIALOG_LIVE_ROOM_SHOW to "DIALOG_LIVE_ROOM_SHOW", DIALOG_LIVE_ROOM_SHOW_RECHARGE to "DIALOG_LIVE_ROOM_SHOW_RECHARGE",
+        LIVE_ROOM_SHOW to "LIVE_ROOM_SHOW", LIVE_ROOM_SHOW_RECHARGE to "LIVE_ROOM_SHOW_RECHARGE",
+        LIVE_ROOM_SHOW_BOTTOM to "LIVE_ROOM_SHOW_BOTTOM", LIVE_ROOM_SHOW_BOTTOM_RECHARGE to "LIVE_ROOM_SHOW_BOTTOM_RECHARGE",
+        LIVE_ROOM_BOTTOM_BTN_RECHARGE to "LIVE_ROOM_BOTTOM_BTN_RECHARGE", CLICKSANGUO_INGIFT to "CLICKSANGUO_INGIFT",
+        CLICKSANGUO_INROOM to "CLICKSANGUO_INROOM", Maotai_Guide_Pop_Window to "Maotai_Guide_Pop_Window",
+        Close_Maotai_Guidance_Pop_Window to "Close_Maotai_Guidance_Pop_Window", FreeofCharge to "FreeofCharge",
+        Number_Cheers_Delivered to "Number_Cheers_Delivered", MENU_TOP_DIALOG to "MENU_TOP_DIALOG",
+        MENU_TOP_DIALOG_BTN to "MENU_TOP_DIALOG_BTN", MENU_TRANCE_BTN to "MENU_TRANCE_BTN"
+    )
+
+    /** 编号对应的名称，编号重复时保留全部名称；必须放在各名称表之后 */
+    private val namesByType = (loginNames + liveNames + mineNames + roomNames + dialogNames)
+        .groupBy({ it.first }, { it.second })
+
+    /**
+     * 返回埋点编号的可读文本，用于日志排查，如 LIVE_GIFT(31)
+     * 未登记的编号返回 UNKNOWN(编号)，重复的编号用 | 连接全部名称
+     * 新增埋点时需同时登记到对应的名称表
+     */
+    fun describe(type: Int): String {
+        val names = namesByType[type] ?: return "UNKNOWN($type)"
+        return "${names.joinToString("|")}($type)"
+    }
 }
